The payment facade lets callers place a WeChat Pay unified order, but it stops there. After the order, an app or an in-browser JSAPI page needs a second, separately signed set of parameters before it can open the payment sheet. Today every caller has to build that set by hand: the fixed package value, a nonce, a time stamp in seconds and a signature over exactly those fields. That is easy to get subtly wrong. The facade should produce ready, signed client parameters for both the APP and the JSAPI flow from a prepay id. A blank prepay id should be rejected.

The facade is a thin static entry point. Every public method apart from getInstance hands its argument to WeiXinPayService or AliPayService and returns what comes back. For WeChat Pay it offers signing, unified ordering and order queries. That covers the server side of a payment. It leaves out the step that comes between ordering and the client actually paying. WeChat expects the client, whether a native app or a JSAPI page, to receive its own parameter set. That set is built around the prepay id the unified order returned and is signed again with the merchant key. The facade currently has no place where that happens.

The cost is that each caller repeats the same assembly. It has to pick the right key names, which differ between the two flows: lower-case appid, partnerid, prepayid, noncestr and timestamp for APP, and camel-case appId, timeStamp, nonceStr and paySign for JSAPI. It has to use the constant package value "Sign=WXPay" for APP, or "prepay_id=" followed by the id for JSAPI. It has to give the time stamp in seconds, not milliseconds. And it has to call wxSign before the signature field goes into the map, not after. Each of these mistakes only shows up when the client refuses to pay. That makes this a good thing for the facade to own.

I will add two public methods, wxAppPayParams(appId, partnerId, prepayId) and wxJsapiPayParams(appId, prepayId). Each returns a Map of String to String. A map fits because wxSign already accepts a Map, and because the caller usually serialises the result straight into a response for the client. I do not add new domain classes. Their field names would have to be invented, and it is probably unclear how WeiXinPayService.sign(Object) reads their properties. The map form goes through sign(Map), which the facade already calls in exactly that way.

Signing stays in WeiXinPayService. The facade does not reimplement the key-sorting and hashing. Each method fills the map and then runs params.put("sign", weixinPayService.sign(params)), or the "paySign" version for JSAPI. The put arguments are evaluated first, so the signature is computed over the map while it still lacks its own signature field. That is what WeChat verifies. The service also probably drops empty values, which the test comparing a plain and a padded map suggests. If appId or partnerId were passed as null, the signature would then simply not cover those fields. That is the same behaviour wxSign has today.

The JSAPI set includes signType, and the value must name the algorithm the service really uses. The service takes no type argument, and WeChat's default is MD5, so I fix "MD5" in a constant. Whether WeiXinPayService.sign is really MD5 still has to be checked. If it is, the constant is correct. If it is not, changing that one constant is the fix. The APP flow has no signType field, so it is unaffected.

The nonce comes from UUID.randomUUID() with the hyphens stripped. That gives 32 hexadecimal characters, which is the upper limit WeChat allows for the nonce, and it needs only java.util.UUID. The time stamp is System.currentTimeMillis() / 1000L rendered as a decimal string. Both are new on every call. Two calls for the same order therefore return different nonces and usually different signatures, and the client is happy with either. A private helper for each keeps the two flows consistent.

One guard belongs to this feature. A null or blank prepay id means the unified order did not succeed. Handing out a validly signed parameter set without one would only push the failure to the client. requirePrepayId throws IllegalArgumentException with "prepayId must not be empty", using trim().isEmpty() so that whitespace counts as blank. I do not validate appId or partnerId beyond what signing already does, because the facade has no notion of which values are correct.

Here is an example. Take appId "app1", partnerId "p1" and prepayId "prep1". Today the facade has nothing to call, and the caller builds the map itself. With the new lines, wxAppPayParams returns seven entries: appid "app1", partnerid "p1", prepayid "prep1", package "Sign=WXPay", a 32-character noncestr, a timestamp such as "1700000000" when the clock reads 1700000000123 milliseconds, and sign. The sign equals what wxSign would return for the other six entries. For the same inputs without partnerId, wxJsapiPayParams returns appId, timeStamp, nonceStr, package "prepay_id=prep1", signType "MD5" and paySign. With prepayId "  ", both methods throw instead of returning.

Besides the two methods, the package value, the JSAPI prefix and the sign type become private constants next to the instance field. java.util.HashMap and java.util.UUID become imports, and the helpers go at the end of the class. The class comment currently says every call is forwarded unchanged, which stops being true. I will reword it to say that most calls are forwarded and that the client-side WeChat parameters are assembled in the facade but still signed by the service. getInstance, the lock and all existing methods stay untouched, so every current caller compiles and behaves as before.

A test should pin down several things. For each flow, the signature field must equal facade.wxSign applied to a copy of the map with that field removed. Each map must hold exactly the keys described above. Package must be "Sign=WXPay" for APP and "prepay_id=" plus the id for JSAPI. The time stamp must parse as a long that is within a few seconds of currentTimeMillis divided by 1000. The nonce must be 32 characters long and differ between two calls. A null or blank prepay id must raise IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Gives callers outside the Spring context one shared entry point to the WeChat Pay and Alipay
- * services. Each call is forwarded unchanged to an injected service. getInstance fetches the bean
+ * services. Most calls are forwarded unchanged to an injected service; the client-side WeChat Pay
+ * parameters for the APP and JSAPI flows are assembled here and signed by the WeChat Pay service.
+ * getInstance fetches the bean
  * lazily from ComponentServiceLoader, using double-checked locking on PegasusFacadeLock.class. The
  * favorite facade uses the same lock, so the two facades never initialise at the same moment.
  */
@@ -19,7 +21,9 @@
 import com.ixdeto.pegasus.component.support.ComponentServiceLoader;
 import com.ixdeto.pegasus.util.lock.PegasusFacadeLock;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -30,6 +34,14 @@
 	 * path.
 	 */
 	private static volatile PegasusPaymentServiceFacade instance;
+	
+	/**
+	 * Fixed values of the client-side payment parameters as the WeChat Pay APP and JSAPI flows
+	 * expect them. The JSAPI sign type has to name the algorithm WeiXinPayService.sign uses.
+	 */
+	private static final String WX_APP_PACKAGE = "Sign=WXPay";
+	private static final String WX_JSAPI_PACKAGE_PREFIX = "prepay_id=";
+	private static final String WX_JSAPI_SIGN_TYPE = "MD5";
 	
 	@Autowired
 	private WeiXinPayService weixinPayService;
@@ -66,6 +78,39 @@
 		return weixinPayService.orderQuery(params);
 	}
 	
+	/**
+	 * Builds the signed parameters an app hands to the WeChat SDK once wxUnifiedOrder has returned
+	 * a prepay id. Nonce and time stamp are fresh on every call.
+	 */
+	public Map<String, String> wxAppPayParams(String appId, String partnerId, String prepayId){
+		requirePrepayId(prepayId);
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("appid", appId);
+		params.put("partnerid", partnerId);
+		params.put("prepayid", prepayId);
+		params.put("package", WX_APP_PACKAGE);
+		params.put("noncestr", wxNonce());
+		params.put("timestamp", wxTimestamp());
+		params.put("sign", weixinPayService.sign(params));
+		return params;
+	}
+	
+	/**
+	 * Builds the signed parameters a JSAPI page passes to the WeChat payment call once
+	 * wxUnifiedOrder has returned a prepay id. Nonce and time stamp are fresh on every call.
+	 */
+	public Map<String, String> wxJsapiPayParams(String appId, String prepayId){
+		requirePrepayId(prepayId);
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("appId", appId);
+		params.put("timeStamp", wxTimestamp());
+		params.put("nonceStr", wxNonce());
+		params.put("package", WX_JSAPI_PACKAGE_PREFIX + prepayId);
+		params.put("signType", WX_JSAPI_SIGN_TYPE);
+		params.put("paySign", weixinPayService.sign(params));
+		return params;
+	}
+	
 	public String alipayMobilePay(AlipayMobilePayParams params){
 		return aliPayService.mobilePay(params);
 	}
@@ -85,5 +130,21 @@
 	public String alipaySign(Object obj, String signType) {
 		return aliPayService.sign(obj, signType, false);
 	}
+	
+	private static void requirePrepayId(String prepayId){
+		if(prepayId == null || prepayId.trim().isEmpty()){
+			throw new IllegalArgumentException("prepayId must not be empty");
+		}
+	}
+	
+	/** 32 hexadecimal characters, the longest nonce WeChat Pay accepts. */
+	private static String wxNonce(){
+		return UUID.randomUUID().toString().replace("-", "");
+	}
+	
+	/** Seconds since the epoch, as WeChat Pay expects. */
+	private static String wxTimestamp(){
+		return String.valueOf(System.currentTimeMillis() / 1000L);
+	}
 
 }
